Writing a data descriptor mixes two different things in one method: the field block that read consumes, and the trailing marker, version and id that read never touches. That makes it hard to check that read and write really match, and easy to add a field on one side only. The write path should be laid out so the field block visibly mirrors read, with the stream bytes unchanged.

Today writeExternal writes everything in one run. First come the type int, the sample rate, the two halves of the data type Uuid, precision, precision mode and flags. Then come MAGIC_NUMBER, CURRENT_VERSION and the id as two longs, with a null id replaced by NULL_ID. Only the first block has a counterpart: read discards the leading int, rebuilds the Rate, reads two longs, two shorts and an int, and stops there. The doc comment on read says the order must match writeExternal exactly, but writeExternal writes more than read consumes. So the one place a reader would compare against is the wrong shape for the comparison. The comment inside the method also says the trailer always takes 16 bytes, yet marker, version and id together are 4 + 4 + 16 = 24 bytes. Only the id is a fixed 16.

I want the field block in a method of its own, writeFields, that is the exact mirror of read. The marker, version and id go into a separate writeTrailer. writeExternal then just calls one after the other. I could have made read consume the trailer instead, but that changes which bytes a reader takes from a stream. Other data written after a descriptor, or older streams, probably rely on the current reading behaviour, so I leave it alone. I also keep both helpers taking ObjectOutput, because m_sampleRate.write is called with an ObjectOutput today. I don't know whether Rate accepts a plain DataOutput, so widening the parameter type could stop it compiling.

The null handling for id moves into writeTrailer as a simple conditional, with the same fallback to NULL_ID. The comment saying m_sampleRate and m_dataType must not be null moves to writeFields, which is where those fields are dereferenced. The comment on read should now name writeFields as its counterpart and say that the trailer is not read. The comment above MAGIC_NUMBER still holds, since writeExternal still writes the marker, version and id after the fields.

The bytes must not change at all. Take a descriptor built with the five-argument constructor: precision 8, precision mode 0, flags 1, and the id left at its zero value. Today the stream is the type int, the rate bytes, the 16 Uuid bytes, the shorts 8 and 0, the int 1, then the ints -1431699390 and 2, then 0L and 0L. After the change, writeFields produces everything up to the flags, and writeTrailer produces -1431699390, 2, 0L, 0L. That is the same sequence, 28 bytes plus the rate, then 24 bytes of trailer.

A test should serialise a descriptor and compare the bytes against a hand-built expected stream. It should also check that read, fed the output of writeExternal, restores sample rate, data type, precision, precision mode and flags, and leaves exactly 24 bytes unread. That pins both the mirror property and the trailer size that the comment now states.

@@ -140,8 +140,8 @@
 	public Uuid getDataType(){return m_dataType;}
 
 	/**
-	 * The field order must match writeExternal exactly. The leading int is the type, which is
-	 * discarded.
+	 * The field order must match writeFields exactly. The leading int is the type, which is
+	 * discarded. The trailer written by writeTrailer is not read here.
 	 */
 	public void read(DataInput in) throws IOException
 	{
@@ -162,8 +162,17 @@
 	
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
-		// m_sampleRate and m_dataType must not be null here, or writing fails with a
-		// NullPointerException.
+		writeFields(out);
+		writeTrailer(out);
+	}
+
+	/**
+	 * Writes the fields in exactly the order read consumes them, starting with the type.
+	 * m_sampleRate and m_dataType must not be null here, or writing fails with a
+	 * NullPointerException.
+	 */
+	private void writeFields(ObjectOutput out) throws IOException
+	{
 		out.writeInt(this.getType());
 		m_sampleRate.write(out);
 		out.writeLong(m_dataType.getMostSignificantBits());
@@ -171,12 +180,17 @@
 		out.writeShort(m_precision);
 		out.writeShort(m_precisionMode);
 		out.writeInt(m_flags);
+	}
+
+	/**
+	 * Writes the marker, the version and the id after the fields; read does not consume them.
+	 * A null id is written as all zeros, so the id always takes 16 bytes.
+	 */
+	private void writeTrailer(ObjectOutput out) throws IOException
+	{
 		out.writeInt(MAGIC_NUMBER);
 		out.writeInt(CURRENT_VERSION);
-		// A null id is written as all zeros, so the trailer always takes 16 bytes.
-		UMMDQID dataId = id;
-		if (dataId == null)
-            dataId = NULL_ID;
+		UMMDQID dataId = (id == null) ? NULL_ID : id;
 		out.writeLong(dataId.getMostSignificantBits());
 		out.writeLong(dataId.getLeastSignificantBits());
 	}
